The player forgets the user's sound and quality choices too easily. Muting the stream and then switching quality, or stopping and restarting playback, turns the sound back on by itself. Turning the screen with the fullscreen button probably rebuilds the screen, and then playback starts again on the high-definition stream with sound on, whatever the user had picked. The mute choice should hold across stops, restarts and quality switches. Both the mute choice and the chosen stream quality should survive the screen being recreated. Today each of these silently resets.

Today there is one sound flag, getAudio, and it does two jobs. It records whether audio is actually running, and it is the only record of what the user asked for. stop clears it through stopAudio on every stop. onCreate and play call startAudio unconditionally right after playRtspReal. So the user's choice is lost whenever the stream restarts.

Take a concrete case. The user taps the sound button, stopAudio runs and getAudio becomes false. Then they tap quality. bateMode goes from 0 to 1 and play runs: stop skips stopAudio because getAudio is already false, playRtspReal is called with 1, the label becomes "流畅", and then startAudio sets getAudio back to true with the sound-on icon. The user hears sound they switched off. The same happens with the play button after a stop, and after a failed start that onPlayerResult stops.

The second gap is recreation. bateMode starts from its field initializer, MediaMain, and nothing writes it or the sound state into the instance state. The fullscreen button calls setRequestedOrientation. Unless the manifest declares the orientation change as handled, which still has to be checked, that probably destroys and recreates the activity. onCreate then plays the main stream with sound on. A user on the assist stream with sound muted gets "高清" and audio after rotating. Stream quality matters here because the assist stream is the light one people choose on poor links.

I want to keep getAudio as it is, because stop depends on it to shut audio off before stopRtspReal. A separate private flag, userMuted, will hold the user's wish. Only the sound button writes it: it becomes true when the button turns audio off and false when the button really turns audio on. onCreate and play then call startAudio only while userMuted is false. After a restart with userMuted true, getAudio is already false because stop cleared it, so play can simply skip startAudio and the icon stays off.

One alternative is to derive the wish from getAudio at the moment play starts. That fails, because play calls stop first and stop always clears getAudio. The failure path in onPlayerResult also goes through stop, so getAudio cannot tell "the user muted" apart from "the stream just stopped". A second flag is the smallest thing that keeps both meanings apart.

For recreation I'll override onSaveInstanceState and put bateMode and userMuted into the Bundle under two private key constants. In onCreate, right after channelNo is read and before playRtspReal, I read them back when savedInstanceState is not null. The defaults are MediaMain and false, so a first launch behaves exactly as today. The existing label block after playRtspReal already reads bateMode, so a restored assist stream shows "流畅" without further work. I'll declare the override public. That is still a legal override of the framework method, and it also works if BaseActivity already widened it. I call super first so the base class keeps its own state. The keys live only in the Bundle, so nothing on a server or on disk depends on them.

In onCreate, when userMuted is true, I call stopAudio instead of startAudio. That sets the sound-off icon and clears getAudio. Otherwise the layout's default icon and the initial true value of getAudio would claim audio is on while it is not. stopAudio also calls playWindow.stopAudio on audio that was never started. That is the same call the sound button already makes, and it is probably harmless, but it is worth checking on a device. Then take a recreated activity with bateMode 1 and userMuted true. It calls playRtspReal with 1, shows "流畅", leaves getAudio false and shows the muted icon. The current code gives 0, "高清", getAudio true and the sound-on icon.

There are some edge cases. When nothing is playing, the sound button's else branch does nothing, so userMuted stays as it was and the user cannot unmute while stopped. That matches the existing rule that sound turns on only while playing. On the next play the stream stays muted until they tap sound while it runs. Recording is not affected: stop still ends it before the stream, and isRecord is not saved. A recording cannot survive the old activity's onDestroy anyway, since that calls stop. When the failure path runs, userMuted keeps its value, so a retry with the play button honours the user's choice.

Several comments become false and need mending. The bateMode javadoc says it starts at main; it now also starts from the saved value. The play javadoc says the stream comes back with audio on; it now adds "unless the user muted it". The onCreate comment says audio always comes on with the stream. The onClick javadoc's rule about sound still holds. The startAudio javadoc still names its callers correctly, now with a condition.

A test should pin three things down. First, after muting and tapping quality, getAudio is false and the stream type is 1. Second, after muting, stopping and playing again, audio stays off. Third, recreating the activity with a Bundle holding bateMode 1 and userMuted true ends with the assist label and getAudio false. A plain launch with no saved state must still show "高清" with sound on. The launching intent from the video list passes no saved state, so that path stays unchanged.

@@ -92,10 +92,17 @@
     protected static final int retOK = 0;
     protected static final int retNG = -1;
     /**
-     * Current stream type. It starts at main and is flipped by the quality button, and it is only
-     * read by playRtspReal, so a change takes effect on the next play call.
+     * Current stream type. It starts at main, or at the value saved before the activity was
+     * recreated, and is flipped by the quality button. Playback reads it only in playRtspReal, so a
+     * change takes effect on the next play call.
      */
     private int bateMode = MediaMain;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the stream type and the mute choice.
+     */
+    private static final String STATE_BATE_MODE = "bateMode";
+    private static final String STATE_USER_MUTED = "userMuted";
 
     /**
      * initPlayWindow in onCreate must run before any playback call on this window, and onDestroy
@@ -112,6 +119,12 @@
      * stop checks this flag so that audio is shut off before the stream itself is stopped.
      */
     public boolean getAudio = true;
+    /**
+     * The user's own sound choice, set only by the sound button. getAudio follows the actual audio
+     * state and is cleared by every stop; this one survives stops, restarts and recreation, so
+     * onCreate and play turn audio on only while it is false.
+     */
+    private boolean userMuted = false;
     /**
      * Set by onClick only after startRecord reports success, and cleared by stopRecord; stop uses
      * it to end a recording before the stream goes away.
@@ -151,6 +164,12 @@
         deviceCode = getIntent().getStringExtra("deviceCode");
         token = getIntent().getStringExtra("token");
         channelNo = getIntent().getIntExtra("channelNo", 0);
+        // A recreated activity, for example after the fullscreen button turns the screen, keeps the
+        // stream type and sound choice the user made instead of falling back to main with sound on.
+        if (savedInstanceState != null) {
+            bateMode = savedInstanceState.getInt(STATE_BATE_MODE, MediaMain);
+            userMuted = savedInstanceState.getBoolean(STATE_USER_MUTED, false);
+        }
         tv_projectName = ((TextView) findViewById(R.id.tv_projectName));
         tv_projectName.setText(getIntent().getStringExtra("projectName"));
 
@@ -194,9 +213,13 @@
         } else if (bateMode == MediaAssist) {
             vedioQuality.setText("流畅");
         }
-        // Audio is turned on together with the stream, which leaves getAudio true and the sound
-        // icon showing the on state.
-        startAudio();
+        // Audio is turned on together with the stream unless the user muted it, which leaves
+        // getAudio and the sound icon matching that choice.
+        if (userMuted) {
+            stopAudio();
+        } else {
+            startAudio();
+        }
 
     }
 
@@ -256,9 +279,9 @@
     /**
      * Shows the loading view, which onPlayerResult hides when the SDK answers. A running stream is
      * stopped first, so a quality switch ends any recording and audio, starts the stream with the
-     * new bateMode and turns audio back on. For example, main to assist sets bateMode to 1, stop
-     * runs, then playRtspReal is called with 1 and the label changes to "流畅". The type argument is
-     * not read by the body.
+     * new bateMode and turns audio back on unless the user muted it. For example, main to assist
+     * sets bateMode to 1, stop runs, then playRtspReal is called with 1 and the label changes to
+     * "流畅". The type argument is not read by the body.
      */
     public void play(int type) {
 
@@ -275,7 +298,10 @@
                 false);
         isPlaying = true;
         mRealPlayBtn.setBackgroundResource(R.drawable.play_stop_selector);
-        startAudio();
+        // stop has already cleared getAudio, so a muted stream simply stays silent here.
+        if (!userMuted) {
+            startAudio();
+        }
     }
 
     /**
@@ -294,6 +320,17 @@
         mRealPlayBtn.setBackgroundResource(R.drawable.play_play_selector);
     }
 
+
+    /**
+     * Keeps the stream type and the mute choice for a recreated activity, which onCreate reads
+     * back before it starts playback.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BATE_MODE, bateMode);
+        outState.putBoolean(STATE_USER_MUTED, userMuted);
+    }
 
     /**
      * stop runs even if playback already ended, so stopRtspReal may be called a second time; the
@@ -432,9 +469,11 @@
             case R.id.realplay_sound_btn:    //开启关闭声音
                 if (getAudio) {
                     stopAudio();      //停止
+                    userMuted = true;
                 } else {
                     if (isPlaying) {
                         startAudio();
+                        userMuted = false;
                     }
                 }
                 break;
